Writing to an already closed RealSink through this stream is refused in two separate places, the ranged array write and the single byte write, and each spells out the same cast, closed test and error branch around its real work. The two copies can drift apart, and the lines that actually move bytes sit nested inside the check. The close method likewise lists three outcomes by kind although only one does anything. Please simplify this so the closed rule for writes lives in one place and close reads as what it does. Nothing should change for callers.

The kind 1 branch of the ranged array write and that of the single byte write have the same shape. Each casts stream to RealSink, tests closed, puts data into the buffer and calls emitCompleteSegments if the sink is open, and otherwise calls ExceptionThrower.throwIoException with the text closed. Only the middle step differs: one passes an array range to buffer.write, the other passes a byte to buffer.U0. Everything around that step is one rule written twice.

That duplication is the real weakness. If the message or the condition ever changes, someone has to remember both copies, and a stream that refuses an array write but accepts a single byte would be an unpleasant thing to track down. The nesting also hides the point of each branch, because the refusal sits in an else after the normal work. The close method has a milder form of the same trouble: kind 0 breaks, the default returns, and only kind 1 calls anything, so a reader has to work through three arms to find one action.

I want a private method that hands back the sink for a kind 1 write and raises the error if the sink is closed. I call it openRealSink, and both write branches take their sink from it and then do their two steps in a straight line. Each branch keeps its own buffer call and its own comment, since those are what is specific to it. For close, a single test for kind 1 says the same thing as the switch, and it agrees with the comment already above it, which states that only kind 1 closes its target.

I considered sharing more, for instance turning the single byte write into a one-element array write so that only one kind 1 branch remains. I reject that: it allocates an array per byte, and it swaps the U0 call for a different buffer method whose equivalence I would have to verify. Pulling emitCompleteSegments into a shared step after the buffer call is possible too, but it would split two lines that belong together for very little gain. Sharing just the check is the smallest step that removes the repeated rule.

One assumption needs care. Today the buffer calls are skipped on a closed sink because they sit in the other arm of the if, whatever throwIoException does. With the shared method they are skipped because throwIoException does not return normally. Its name says as much, and it is almost certainly a plain throw, but I should confirm that before relying on it. I keep calling it rather than constructing an IOException myself, so that the exception type and text still come from the same source as now.

Take a kind 1 stream over an open sink and a call to write with the int 511. At present closed is false, the cast to byte gives -1, buffer.U0 receives -1 and emitCompleteSegments follows. Under the new lines openRealSink returns the same sink, U0 again receives -1 and the same emit call follows. If the sink is closed, both forms reach throwIoException with closed and the buffer is not touched.

For close, a stream of kind 0 or kind 2 does nothing now and does nothing afterwards, and kind 1 still calls close on its sink. I deliberately do not route close through openRealSink: it applies no closed test today, so a second close simply reaches the sink again, and raising an error there would be a new behaviour. The cast to RealSink still happens only for kind 1, so a kind 1 stream built over some other type still fails with a ClassCastException at the point of use.

A test should pin both write forms on a closed kind 1 stream, expecting an IOException with the message closed and an unchanged buffer, because that is the behaviour now resting on one method. It should also write an array range with a non-zero offset and a single int above 255 to an open sink and compare the bytes that arrive. For close, it is enough to check that kind 1 closes its sink, that closing it twice gives the same result as today, and that kinds 0 and 2 leave their targets usable.

@@ -21,6 +21,18 @@
       this.stream = stream;
    }
 
+   /**
+    * Returns the sink that a kind 1 write goes to, or raises an IOException if it is closed.
+    */
+   private final RealSink openRealSink() throws IOException {
+      RealSink realSink = (RealSink)this.stream;
+      if(realSink.closed) {
+         ExceptionThrower.throwIoException("closed");
+      }
+
+      return realSink;
+   }
+
    private final void discard() {
    }
 
@@ -34,14 +46,8 @@
    public final void close() {
       // Only kind 1 closes its target. Kind 0 and all other kinds return without touching the
       // underlying stream.
-      switch(this.kind) {
-      case 0:
-         break;
-      case 1:
+      if(this.kind == 1) {
          ((RealSink)this.stream).close();
-         break;
-      default:
-         return;
       }
    }
 
@@ -87,16 +93,11 @@
          ((vs0)this.stream).write(data, offset, byteCount);
          return;
       case 1: {
-         RealSink realSink = (RealSink)this.stream;
-         if(!realSink.closed) {
-            // Bytes are appended to the sink's buffer first, and emitCompleteSegments then
-            // forwards complete segments.
-            realSink.buffer.write(data, offset, byteCount);
-            realSink.emitCompleteSegments();
-         } else {
-            ExceptionThrower.throwIoException("closed");
-         }
-
+         RealSink realSink = this.openRealSink();
+         // Bytes are appended to the sink's buffer first, and emitCompleteSegments then
+         // forwards complete segments.
+         realSink.buffer.write(data, offset, byteCount);
+         realSink.emitCompleteSegments();
          return;
       }
       default:
@@ -137,15 +138,10 @@
          ((vs0)this.stream).U0(oneByte);
          return;
       case 1: {
-         RealSink realSink = (RealSink)this.stream;
-         if(!realSink.closed) {
-            // Only the low 8 bits of the int are written, as OutputStream.write(int) specifies.
-            realSink.buffer.U0((byte)oneByte);
-            realSink.emitCompleteSegments();
-         } else {
-            ExceptionThrower.throwIoException("closed");
-         }
-
+         RealSink realSink = this.openRealSink();
+         // Only the low 8 bits of the int are written, as OutputStream.write(int) specifies.
+         realSink.buffer.U0((byte)oneByte);
+         realSink.emitCompleteSegments();
          return;
       }
       default:
